The body cream page shows a large-bottle block in its price section, but nothing can take the reader straight to it. Of the scroll targets this page adds itself, only "kp" exists, so a request for the bottle offer leaves the page where it is. Please let the page's scrolling accept "big-bottle", in any letter case, and bring that block to the top of the visible area even though it is nested inside the price section. If the block is absent or hidden, the page should stay put. The "kp" target must keep behaving as it does today.

The body cream page extends the base scrolling in `scrollTo`. It calls `super.scrollTo(type)`, returns if `scrollView` is null, and then recognises exactly one name of its own, "kp", for which it scrolls to `kpSection.getTop()`. The class comment says the page also shows a large-bottle block in the price section once base data loading is done. That block is particular to this page's content, yet a request for it matches no branch here, so this class does nothing with it.

The natural place for the new target is the same method, next to "kp". I want the same conventions: the name compared with `equalsIgnoreCase`, the view looked up once in `initView` and held in a field, and a silent no-op when the view is not there. The name "big-bottle" follows from the existing id `body_cream_big_bottle_in_price_section`. The base class gets the type first, as now. It probably ignores a name it does not know, but it is worth checking that it has no "big-bottle" target of its own, because then both would scroll.

Copying the "kp" branch word for word would be the shortest solution, and it would probably be wrong. `getTop()` is an offset within the direct parent. The id says the bottle block lives in the price section, so its own top is most likely a small number measured from that section or from some row inside it, not from the scrolling content. The scroll would then land near the start of the page. I therefore add up the tops while climbing from the block through its parents, and stop on reaching `scrollView`. The sum is the vertical position that `smoothScrollTo` expects.

Take an example layout where the content column sits at 0 in the scroll view, the price section at 1500 in that column, and the block at 120 in the section. Today `scrollTo("big-bottle")` passes the null check, fails the "kp" comparison and ends without a scroll from this class. With the new branch the walk gives 120 + 1500 + 0, and the page scrolls to 1620. A plain `getTop()` would have asked for 120. If the same page has `kpSection` at 2400 in its parent, `scrollTo("KP")` asks for 2400 both before and after.

I considered sending "kp" through the same walk so that both branches share one calculation. If that section is a direct child of the content column and the column starts at 0, the results agree, but I would be assuming that about the layout. Any difference would move a target that callers already use, so "kp" keeps `getTop()`. The comment in the method should state that the two targets measure differently and why, otherwise the next reader will take it for an oversight.

Visibility matters for the new target in a way it does not for "kp", because the block only appears after data loading. While it or the price section around it is hidden, its offsets may be zero or stale, and a scroll would jump somewhere meaningless. I use `isShown()` instead of checking the block's own visibility, since it also takes the ancestors into account. A request that arrives too early is dropped, not remembered. Queuing it would need a hook into the end of loading and layout, which is more than this small target deserves.

The walk also needs a safe end. If the block were ever placed outside `scrollView`, the loop would climb to the top of the window, so it stops as soon as the parent is not a `View`. The helper stays private because it serves only this page. A helper elsewhere in the program returns this fragment's class, and that is unaffected, since no existing signature changes.

A test should use a nested layout with distinct offsets at each level and check that "big-bottle" and "Big-Bottle" both request the summed position. It should also check that hiding the block, or only its enclosing section, produces no scroll from this class, and that "kp" still requests the section's own top.

@@ -2,7 +2,7 @@
  * Product page for the body cream, built on Feed5BaseFragment. It supplies the layout, the rx type
  * and the display and tracking names, and logs a page view once views are bound. It shows the
  * large-bottle block in the price section after base data loading, and extends the base scrolling
- * with a "kp" target.
+ * with a "kp" target and with a "big-bottle" target that leads to that block.
  */
 package com.syvemex.truspertips.fragment.feed5;
 
@@ -21,6 +21,12 @@
      */
     private View kpSection;
 
+    /**
+     * The large-bottle block of the price section. Found in initView and used only as a scroll
+     * target by scrollTo; it stays null when the layout has no such view.
+     */
+    private View bigBottleBlock;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_rx_feed_body_cream_5;
@@ -35,6 +41,7 @@
     protected void initView() {
         super.initView();
         kpSection = findViewById(R.id.kp_section);
+        bigBottleBlock = findViewById(R.id.body_cream_big_bottle_in_price_section);
         GlobalAnalytics.getInstance().log("VIEW_BODY_CREAM_PAGE", createEventTrackingParams());
     }
 
@@ -76,9 +83,12 @@
 
     @Override
     protected void scrollTo(String type) {
-        // The base class handles its own targets first. "kp" is matched ignoring case, so "KP"
-        // also works, and the call does nothing when the scroll view or the kp section is missing.
-        // The scroll goes to the section's top offset within its parent.
+        // The base class handles its own targets first. "kp" and "big-bottle" are matched ignoring
+        // case, so "KP" also works, and nothing more happens when the scroll view or the wanted
+        // view is missing.
+        // "kp" goes to the section's top offset within its parent. The large-bottle block is nested
+        // in the price section, so its offset is measured up to the scroll view instead, and the
+        // target is ignored while the block is hidden.
         super.scrollTo(type);
         if (scrollView == null) {
             return;
@@ -87,6 +97,27 @@
             if (kpSection != null) {
                 scrollView.smoothScrollTo(0, kpSection.getTop());
             }
+        } else if ("big-bottle".equalsIgnoreCase(type)) {
+            if (bigBottleBlock != null && bigBottleBlock.isShown()) {
+                scrollView.smoothScrollTo(0, getTopInScrollView(bigBottleBlock));
+            }
         }
     }
+
+    /**
+     * Adds up the top offsets of the target and its parents below the scroll view. The result is
+     * the vertical scroll position of the target, however deeply it is nested.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
